A voice row that shows an incoming voice message without a local copy starts a fresh download every time it is bound. The list rebinds rows on scrolling and refreshes, so the same voice can be fetched several times at once. Each fetch writes its own file and its own database update, and the last callback decides which file the message points to. While a voice is still downloading, further binds should not start another fetch of it. A failed download must still be retried on a later bind.

Today `handle` checks on every bind whether the message has a usable local file. If `chat.dataname` is null or empty, or the stored path no longer exists, it calls `downloadVoice(chat)`. The comment above that check already admits the weakness: a row can start another download before an earlier one has called back. `dataname` is only filled in inside the `onPostBack` callback. So for as long as a fetch is running, every rebind sees the same empty `dataname` and fires another one.

`downloadVoice` itself keeps no record of what is in progress. When an SD card is present, it builds a new `FilePostDown`, asks `ChatFileCacheManager` for a new voice file name, and executes the request. The source passed is the text before the first ';' of `chat.message`. Its own comment notes that a new file name is created on every call, so repeated downloads write to separate files. Each successful callback overwrites `chat.dataname` and writes the path under `messagekey` through `updateColum`. Concurrent fetches therefore leave orphaned voice files in the cache directory, waste bandwidth, and race on both the in-memory field and the database column.

Here is a concrete case. A message "v1;15;x;y" arrives with no `dataname`. The row is bound, then rebound twice in quick succession, for example by a scroll and by a `notifyDataSetChanged` after a read-state change. Under the present lines that is three `FilePostDown` executions for source "v1", three distinct target files, and up to three database updates. Whichever callback comes last wins, and the other two files stay on disk unreferenced. Under the new lines the first bind starts the fetch and records "v1" as in progress. The second and third binds find it in progress and return. When the single callback succeeds it stores the path, and later binds find the file and do nothing.

The fix belongs inside `downloadVoice`, not in `handle`. `handle` only decides that a local copy is missing, and that decision is still correct. What is missing is the knowledge that a fetch for this source is already under way. I keep that knowledge in a static set of source strings. It has to be static: rows are recycled and re-created, so a per-instance field would forget the in-flight fetch as soon as the message lands in a different row object. It also cannot live on the `IMChat` instance alone, because the list may hand out a fresh instance for the same message after a reload.

I key the set on the download source, the same text before the first ';' that is passed to `execute`, rather than on `messagekey`. The source is exactly what is being fetched. If it collides across two messages, the second message simply waits and asks again on a later bind. That is harmless. `messagekey` may be null for some rows, and then unrelated messages would block each other. I compute the source once into a local and pass that same local to `execute`, so the key and the request cannot drift apart. The explanatory comment about "a;b;c" yielding "a" moves up to where the source is now computed.

The entry must be released in every outcome, or a voice could get stuck and never download. The callback removes the source before looking at `isSuccess`. So after a failure `dataname` stays unset, the source is free again, and the next bind retries, just as it does today when the SD card is missing. There is one more path that leaks. If `execute` throws, no callback will ever come. I wrap the call, release the source in that case, and rethrow the same exception, so callers see exactly the behaviour they see today. The check and the add happen in one `add` call on the set, whose false return means the source is already there. Both the bind and, probably, the callback run on the main thread, since `FilePostDown` is executed like an async task. I still guard the set with `synchronized`, because it is static and shared by every row. It costs nothing and does not depend on that assumption.

One edge case I accept rather than solve. The callback updates the `IMChat` object that started the download. Suppose the list replaced that object with a fresh one for the same message while the fetch ran. The fresh object's `dataname` stays empty until it is rebound. By then the source has been released, so a second download could start. The database has already received the path from `updateColum`, though, so any reload from storage picks it up. Closing that gap would mean caching results across instances, which is a different job from stopping concurrent duplicates.

Nothing else about the download changes. The SD-card gate, the directory creation with its unchecked `mkdirs`, the target path, and the rule that only a successful callback stores the path all stay as they are. `handle` still calls `downloadVoice` under the same two conditions. The playback listeners and the animation logic are untouched.

Two comments become false and need mending. The one in `handle` should now say the check still runs on every bind, but a download already running for the same source is not repeated. The one about fresh file names should now say that only a retry after a failure gets a separate file, not every rebind.

The change also needs `java.util.Set` and `java.util.HashSet` imported next to the existing `ArrayList` and `List` imports. Nothing public changes. The class keeps its constructor, `initView` and `initData`, and it is still referenced as the left-hand item class by the voice command in the same way.

A test should pin down several things. Binding the same message with an empty `dataname` several times before the callback fires starts exactly one `FilePostDown` execution. A successful callback sets `chat.dataname` and writes it under `messagekey`, after which a further bind starts nothing while the file exists. A failed callback leaves `dataname` unset, and the next bind starts a new fetch. Two different sources download independently. Finally, an exception thrown from `execute` propagates and does not leave the source blocked for later binds.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 语音聊天item
@@ -78,6 +80,13 @@
     private IMProgressBar pb_recognition;
 
     private TextView tv_recognition;
+
+    /**
+     * Download sources (the text before the first ';' of chat.message) whose fetch has started
+     * and not yet called back. Shared by all voice rows, because the list rebinds rows on every
+     * scroll and refresh and each bind would otherwise start its own download of the same voice.
+     */
+    private static final Set<String> downloadingVoices = new HashSet<String>();
 
 
 
@@ -149,9 +158,9 @@
 
         // 本地文件不存在时下载
         if (IMStringUtils.isNullOrEmpty(chat.dataname)) {
-            // A download starts when dataname is null or empty, or when the stored path no longer
-            // exists. Each bind repeats the check, so a row can start another download before an
-            // earlier one has called back.
+            // A download is needed when dataname is null or empty, or when the stored path no
+            // longer exists. Each bind repeats the check; downloadVoice skips the request while a
+            // download of the same source is still running.
             downloadVoice(chat);
         } else {
             File file = new File(chat.dataname);
@@ -198,9 +207,24 @@
         // Without an SD card nothing is fetched and dataname stays unset, so the next bind tries
         // again.
         if (Tools.hasSdcard()) {
+            // The source is the text before the first ';' of the message. For example, "a;b;c"
+            // yields "a".
+            final String source = chat.message.split(";")[0];
+            synchronized (downloadingVoices) {
+                // A fetch of this source is already running; its callback fills in dataname, and
+                // if it fails the next bind asks again.
+                if (!downloadingVoices.add(source)) {
+                    return;
+                }
+            }
             FilePostDown downImage = new FilePostDown(new FileBackDataI() {
                 @Override
                 public void onPostBack(String path, boolean isSuccess) {
+                    // The source is released whether or not the fetch worked, so a failed
+                    // download can be retried on a later bind.
+                    synchronized (downloadingVoices) {
+                        downloadingVoices.remove(source);
+                    }
                     // The returned path is stored and saved under messagekey only when isSuccess is
                     // true. Later binds then find the file.
                     if (isSuccess) {
@@ -212,8 +236,8 @@
                 }
             });
 
-            // A new file name is created on every call, so repeated downloads write to separate
-            // files.
+            // A new file name is created on every call, so a retry after a failed download writes
+            // to a separate file.
             String fileName = ChatFileCacheManager.getInstance().createVoiceFile();
             String filePath = ChatFileCacheManager.getInstance().getVoicePath() + File.separator;
             File fileDir = new File(filePath);
@@ -222,9 +246,15 @@
                 // itself.
                 fileDir.mkdirs();
             }
-            // The source is the text before the first ';' of the message. For example, "a;b;c"
-            // yields "a".
-            downImage.execute(chat.message.split(";")[0], filePath + fileName);
+            try {
+                downImage.execute(source, filePath + fileName);
+            } catch (RuntimeException e) {
+                // The fetch never started, so no callback will release the source.
+                synchronized (downloadingVoices) {
+                    downloadingVoices.remove(source);
+                }
+                throw e;
+            }
         }
     }
 
